The CREATE TABLE text built for Informix tables drops two table options that the catalog records. A table created with row-level locking comes back without its lock mode, so re-running the DDL silently gives a page-locked table, or whatever the server default is. Custom first and next extent sizes are also lost, even when storage details are requested. The generated DDL should carry the table's lock mode every time, and its extent sizes whenever storage details are included. The statistics map should report the extent sizes and lock mode next to the size and dbspace it already gives.

Today getCreateSql builds one of two statement shapes from the table's catalog row. When type_xid is "0" it lists the columns and appends partition text. Otherwise it writes CREATE TABLE ... OF TYPE with the type name from sysxtdtypes. After that, the only optional part is the dbspace clause. It is added when constainStoreInfo is set and partInfo is empty, and it is skipped when the dbspace name is blank. Nothing in the method looks at how the table locks or how its extents were sized. Those settings live in systables as locklevel, fextsize and nextsize, and none of the queries here read them.

This is a real loss for a class whose job is to reproduce a table. Lock mode changes behaviour: a row-locked table that comes back page-locked can deadlock or serialise work that used to run in parallel. Extent sizes matter less for behaviour, but they are plainly storage settings. The file already treats the dbspace as storage and gates it behind constainStoreInfo, so extent sizes belong under the same switch. Lock mode is not storage, so I want it emitted regardless of that flag.

I need the three values from somewhere. getTableNormalMap already returns a systables row, and its keys include type_xid, flags, tabid and partnum. I do not know whether it selects every column, so relying on it for fextsize and the others would be a guess. A small query of my own is safer: select fextsize, nextsize, locklevel from systables by owner and tabname, built the same way as the other queries here, with SqlStrUtil.dealSingleQuote on both names and SqlQueryUtil.selectOneStrMap to run it. getTabSpace calls isEmpty on a selectOneStrMap result, and getCreateSql calls get on one without a null check. That suggests the method returns an empty map rather than null when no row matches. A get on an empty map yields null, and my helpers treat null as "nothing to emit".

The order of the trailing clauses follows Informix grammar. Storage placement comes first, as fragment text or IN dbspace. Then come EXTENT SIZE and NEXT SIZE, and LOCK MODE is last. So I restructure the end of getCreateSql around one StringBuffer that starts from createSql. If constainStoreInfo is set, it gets the dbspace clause (only when partInfo is empty and the name is not blank, as before) and then the extent clause. After that, whatever the flag, it gets the lock-mode clause. The old early return on a blank dbspace name has to go. Otherwise a table with no resolvable dbspace would skip its extent sizes and lock mode too. The dbspace decision itself keeps exactly its current conditions.

The extent clause goes after partition text too, not only after the dbspace clause. Fragmented tables accept EXTENT SIZE and NEXT SIZE after the fragmentation clause, and the sizes apply per fragment. What getPartitionInfo returns is defined elsewhere. It most likely ends with the fragment's IN part and does not already carry extent sizes, but that still has to be checked so the clause is not doubled.

For the sizes I only emit a value that is a plain positive integer. I trim it with StringUtils.trimToEmpty, require StringUtils.isNumeric, and reject strings made only of zeros with StringUtils.containsOnly. isNumeric is false for an empty string, so a missing column produces nothing. A zero or a non-numeric value gives no clause rather than a statement Informix would reject. Each size is handled on its own, so a table with only a first extent gets " extent size n" alone. fextsize and nextsize are in kilobytes, which is the unit EXTENT SIZE and NEXT SIZE take, so the number passes through unchanged.

For locklevel I map 'R' to ROW and 'P' or 'B' to PAGE, ignoring case and surrounding spaces. 'B' is the older code for page locking. Any other value, or null, gives no clause, so an unfamiliar code never turns into a wrong lock mode. I emit PAGE explicitly rather than leaving it implied, because the server default can be configured to row. An explicit page clause is the only way the DDL reproduces the table faithfully on such a server. One helper returns the word ROW or PAGE, or null, and the clause builder lowercases it: it just writes " lock mode " plus the word in lower case, to match the file's " table " and " in " casing.

An example: a plain table t with columns id integer and nm char(10), locklevel R, fextsize 32, nextsize 16, no fragmentation, dbspace datadbs. With constainStoreInfo set, the present lines give the column block followed by " in datadbs". The new lines give the same column block followed by " in datadbs extent size 32 next size 16 lock mode row". With constainStoreInfo off, the present lines stop at the closing parenthesis, and the new lines add only " lock mode row".

A second case is an OF TYPE table with locklevel P, fextsize 0, nextsize 0, constainStoreInfo set, and a blank dbspace name. Today the method returns " CREATE  TABLE <name> OF TYPE <type>" untouched because of the early return. Now the dbspace clause is still skipped, the zero extents produce nothing, and the statement ends with " lock mode page".

getStat should expose the same facts for anyone inspecting a table. I add EXTENT_SIZE, NEXT_SIZE and LOCK_MODE after the three existing keys, so the insertion order of BYTES, OWNER_NAME and TAB_SPACE stays as it is. EXTENT_SIZE and NEXT_SIZE carry the raw catalog values. LOCK_MODE carries ROW or PAGE, or null when the code is missing or unknown. The javadoc must say so, and the class comment and the getCreateSql javadoc need to mention the new clauses. The in-body comment also has to change: "a blank dbspace name leaves the statement as it is" stops being true once lock mode and extents can still follow.

Callers keep compiling. InformixSessionObj uses exist and getCreateSql, and TableTool only constructs the object, so no signature changes. The visible difference is the trailing text of getCreateSql and three extra keys in getStat, and both are exactly what is wanted. The cost is one more catalog query per getCreateSql or getStat call. That is in line with the several queries these methods already run.

A test should pin these cases. A row-locked table gains " lock mode row" whether or not constainStoreInfo is set. A page-locked table with 'P' and one with 'B' both gain " lock mode page". Extent sizes appear only when constainStoreInfo is set, and zero or empty sizes are omitted individually. The dbspace clause still appears only without partition text, and it precedes the extent clause. A blank dbspace no longer suppresses the clauses that follow. getStat holds its six keys in order, with null values for a table the storage query does not find.

@@ -2,7 +2,8 @@
  * Reads Informix system catalogs for one table, named by owner (schema) and tabName, and turns the
  * rows into DDL, statistics, an existence check and lists of columns, indexes and constraints.
  * getCreateSql picks one of two statement shapes from the table's catalog row (from
- * getTableNormalMap), then may add partition text or a dbspace clause. getStat and getTabSpace
+ * getTableNormalMap), then may add partition text or a dbspace clause, extent sizes and the
+ * table's lock mode. getStat also reports the extent sizes and lock mode. getStat and getTabSpace
  * share getSpaceName to map a partition number to its dbspace. Every query is a format string
  * whose %s slots get names passed through SqlStrUtil.dealSingleQuote.
  */
@@ -32,7 +33,9 @@
 
 	/**
 	 * Entries keep insertion order. BYTES and TAB_SPACE are null when their queries return
-	 * nothing. OWNER_NAME is the schema as passed to the constructor.
+	 * nothing. OWNER_NAME is the schema as passed to the constructor. EXTENT_SIZE and NEXT_SIZE
+	 * are the catalog values fextsize and nextsize, and LOCK_MODE is ROW or PAGE; each is null
+	 * when the table row is not found, and LOCK_MODE is also null for an unknown lock level.
 	 */
 	@Override
 	public Map<String, String> getStat() throws SQLException {
@@ -40,6 +43,10 @@
 		map.put("BYTES", this.getBytes());
 		map.put("OWNER_NAME", schema);
 		map.put("TAB_SPACE", this.getTabSpace());
+		Map<String, String> storageMap = this.getStorageMap();
+		map.put("EXTENT_SIZE", storageMap.get("fextsize"));
+		map.put("NEXT_SIZE", storageMap.get("nextsize"));
+		map.put("LOCK_MODE", getLockModeName(storageMap.get("locklevel")));
 		
 		return map;
 	}
@@ -83,7 +90,9 @@
 	 * When type_xid is "0", the statement lists the columns from InformixColum.getDefMap and then
 	 * appends any partition text. Otherwise it becomes CREATE TABLE name OF TYPE typename, where
 	 * the type name comes from sysxtdtypes by owner and type_xid. In both shapes, a flags value of
-	 * "16" inserts RAW.
+	 * "16" inserts RAW. When constainStoreInfo is set, positive extent sizes follow the storage
+	 * placement as extent size and next size clauses. A known lock level always ends the
+	 * statement with lock mode row or lock mode page.
 	 */
 	@Override
 	public String getCreateSql() throws SQLException {
@@ -111,17 +120,21 @@
 		}
 		// The dbspace clause is added only when constainStoreInfo is set and no partition text was
 		// appended. An OF TYPE table never has partition text, so it can get the clause. A blank
-		// dbspace name leaves the statement as it is.
-		if(constainStoreInfo && "".equals(partInfo)) {
-			Map<String, String> tableInfo = getSpaceName(tableNormalMap.get("partnum"));
-			if(StringUtils.isBlank(tableInfo.get("spacename"))) {
-				return createSql;
+		// dbspace name skips only the dbspace clause. Extent sizes follow the storage placement
+		// when constainStoreInfo is set, and the lock mode always comes last.
+		Map<String, String> storageMap = getStorageMap();
+		StringBuffer otherInfo = new StringBuffer(createSql);
+		if(constainStoreInfo) {
+			if("".equals(partInfo)) {
+				Map<String, String> tableInfo = getSpaceName(tableNormalMap.get("partnum"));
+				if(StringUtils.isNotBlank(tableInfo.get("spacename"))) {
+					otherInfo.append(" in ").append(tableInfo.get("spacename"));
+				}
 			}
-			StringBuffer otherInfo = new StringBuffer(createSql);
-			otherInfo.append(" in ").append(tableInfo.get("spacename"));
-			return otherInfo.toString();
-		}
-		return createSql;
+			otherInfo.append(getExtentClause(storageMap));
+		}
+		otherInfo.append(getLockModeClause(storageMap.get("locklevel")));
+		return otherInfo.toString();
 	}
 
 	/**
@@ -159,6 +172,37 @@
 	}
 
 	/**
+	 * Reads the first and next extent sizes and the lock level of the table from systables,
+	 * matched by owner and tabname. The result map is keyed by fextsize, nextsize and locklevel.
+	 */
+	private Map<String, String> getStorageMap() throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select fextsize, nextsize, locklevel from systables where owner = %s and tabname = %s");
+		return SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(),SqlStrUtil.dealSingleQuote(DBTypeEnum.informix,schema),SqlStrUtil.dealSingleQuote(DBTypeEnum.informix,tabName)));
+	}
+
+	/**
+	 * Builds the extent size and next size clauses from the storage map. Each size is written
+	 * only when it is a positive whole number; otherwise that clause is left out.
+	 */
+	private String getExtentClause(Map<String, String> storageMap) {
+		StringBuffer sb = new StringBuffer();
+		String fextsize = StringUtils.trimToEmpty(storageMap.get("fextsize"));
+		if (isPositiveNumber(fextsize)) {
+			sb.append(" extent size ").append(fextsize);
+		}
+		String nextsize = StringUtils.trimToEmpty(storageMap.get("nextsize"));
+		if (isPositiveNumber(nextsize)) {
+			sb.append(" next size ").append(nextsize);
+		}
+		return sb.toString();
+	}
+
+	private boolean isPositiveNumber(String value) {
+		return StringUtils.isNumeric(value) && !StringUtils.containsOnly(value, '0');
+	}
+
+	/**
 	 * Multiplies pagesize by nptotal and sums over the table's own partnum and each fragment's
 	 * partn, giving allocated bytes. The UNION merges a partnum that appears in both lists, so it
 	 * is counted once.
@@ -185,6 +229,32 @@
 			return map.get("spacename");
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the catalog lock level to ROW for 'R' and PAGE for 'P' or 'B', ignoring case and
+	 * surrounding spaces. Any other value, or null, gives null.
+	 */
+	private String getLockModeName(String locklevel) {
+		String level = StringUtils.trimToEmpty(locklevel);
+		if ("R".equalsIgnoreCase(level)) {
+			return "ROW";
+		}
+		if ("P".equalsIgnoreCase(level) || "B".equalsIgnoreCase(level)) {
+			return "PAGE";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives " lock mode row" or " lock mode page" for a known lock level, otherwise "".
+	 */
+	private String getLockModeClause(String locklevel) {
+		String mode = getLockModeName(locklevel);
+		if (mode == null) {
+			return "";
+		}
+		return " lock mode " + mode.toLowerCase();
 	}
 
 	/**
